When a web page is opened while another is still showing, the first page's background, WebView and back button stay in the layout. Closing then removes only the newest set and leaves the old page covering the game, with its WebView never destroyed. Opening a page should replace the one already open.

openWebview creates a fresh image view, WebView and back button each time it runs. It stores them in m_imageView, m_webView and m_backButton and adds all three to m_webLayout. It never checks whether a page is already open. A second call, for example a second pay request arriving before the user closes the first page, overwrites the three fields. The first set stays attached to m_webLayout. removeWebView only knows the current fields, so it can only take down the newest set. The older WebView is never destroyed, and its page sits over the game with nothing left that can close it.

Take two calls in a row, first with page A and then with page B. Today m_webLayout ends up with six children: image, WebView A and button A, then image, WebView B and button B. Tapping back or pressing the back key removes B's three views and sets payView to false. A stays visible, and the next back press shows the exit dialog on top of it. With the change, the second call first tears down A's views through removeWebView, so the layout holds only B's three. Closing B leaves the layout empty.

I reuse removeWebView rather than writing a second teardown inside openWebview, so both paths remove and destroy views the same way. For the check to mean anything, removeWebView has to clear m_imageView, m_webView and m_backButton once it has torn them down. Otherwise a later open would try to remove and destroy an already destroyed WebView. Since m_webView then serves as the marker for "a page is open", removeWebView also has to return early, with payView reset, when it is null. The back-key path only touches m_webView while payView is true, and payView is always false once the fields are cleared, so that path stays consistent.

The first open behaves as before, because m_webView starts out null. A test should open two URLs in a row and check that m_webLayout holds exactly three children. It should then close once and check that the layout is empty and payView is false.

@@ -474,6 +474,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Close a page that is still open so its views are not left behind
+                if (m_webView != null) {
+                    removeWebView();
+                }
                 payView = true;
                 m_webView = new WebView(paycontext);
                 LinearLayout.LayoutParams lypt = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -560,12 +564,19 @@
     }
 
     public void removeWebView() {
+        if (m_webView == null) {
+            payView = false;
+            return;
+        }
         m_webLayout.removeView(m_imageView);
         m_imageView.destroyDrawingCache();
         m_webLayout.removeView(m_webView);
         m_webView.destroy();
         m_webLayout.removeView(m_backButton);
         m_backButton.destroyDrawingCache();
+        m_imageView = null;
+        m_webView = null;
+        m_backButton = null;
         payView = false;
     }
 
